Dismissing a marketing card gives no sign of whether anything actually changed. If the id matches no row, or is null, the call still finishes normally and nothing is recorded. This makes "card keeps reappearing" problems hard to trace. The outcome of each dismissal should be logged.

deleteMarketingCard binds the id into the shared dismissQuery statement and runs executeUpdateDelete inside a transaction. It throws away the row count that call returns, then returns Unit.INSTANCE in every case. A stale id, a null id, or an id that was never stored all look exactly like a successful dismissal. observeMarketingCards filters on the dismissed column, so when a card does not disappear from the LiveData there is nothing to show whether the dismissal missed.

The row count is already available from executeUpdateDelete, so it makes sense to keep it and log it right there, inside the try and before setTransactionSuccessful. I use android.util.Log, which the file can import next to the android.os import it already has. A TAG constant in the class keeps the tag the same for any later messages. Zero rows is the suspicious case, so it gets a warning. A non-zero count is normal, so it gets a debug line that includes the count.

The return value, the transaction handling and the finally block stay exactly as they are. Logging only reads the integer and adds nothing that can throw in a way that changes the outcome. A null id is still bound with bindNull(1). The dismiss SQL probably compares id with an equality test, so a null id probably matches no row, and the warning will then print "null" as the id. The comment above the callable needs one more sentence saying the affected-row count is now logged. A test should dismiss an id that is not in the table and check that the call still completes with Unit. It should also dismiss an existing id and check that the row no longer appears from observeMarketingCards.

For example, deleteMarketingCard("abc") on a table with no row "abc" today returns Unit and records nothing. With the new lines it also logs a warning that no marketing card was found with id abc. For an existing id "42", one row is updated and a debug line reports 1 row dismissed for id 42.

@@ -15,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import ch.altetor.api.json.MarketingCard;
 
@@ -36,6 +37,8 @@
 import kotlin.Unit;
 
 public final class MarketingCardDao implements MarketingService {
+
+    private static final String TAG = "MarketingCardDao";
 
     public final RoomDatabase database;
     public final Converters typeConverters = new Converters();
@@ -231,7 +234,8 @@
     public Object deleteMarketingCard(String id, Continuation<? super Unit> continuation) {
         // Does not remove the row: it runs dismissQuery to flag the card as dismissed. If the
         // update throws, endTransaction rolls back, and the finally block always returns the
-        // statement for reuse.
+        // statement for reuse. The number of affected rows is logged so a dismissal that matches
+        // no card is visible.
         Callable callable = new Callable() {
             @Override
             public Object call() throws Exception {
@@ -244,7 +248,12 @@
                 database.beginTransaction();
 
                 try {
-                    _stmt.executeUpdateDelete();
+                    int dismissedRows = _stmt.executeUpdateDelete();
+                    if (dismissedRows == 0) {
+                        Log.w(TAG, "deleteMarketingCard: no marketing card found with id " + id);
+                    } else {
+                        Log.d(TAG, "deleteMarketingCard: dismissed " + dismissedRows + " row(s) for id " + id);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
